Every server thread caps the request length field at a third of the free memory measured when the class loads, and nothing can tighten it. An operator who knows time-stamp requests are small wants to choose a lower cap per connection, so oversized frames are answered with flag 6 early.

Right now `run` reads the four-byte length and rejects it when it is below `MIN_REQUEST_LENGTH` (2) or above `MAX_REQUEST_LENGTH`. Both values are static. `MAX_REQUEST_LENGTH` is derived from `Runtime.getRuntime().freeMemory() / 3` when the class loads, so it depends on the state of the JVM at that moment. With 300 MB free, a client can announce a length of up to 100 MB, and that is accepted. A DER-encoded TimeStampReq is normally a few hundred bytes. There is no way for the code that creates the thread to set a stricter, predictable limit.

I want the limit to belong to each instance. A new protected field `max_request_length_` starts at `MAX_REQUEST_LENGTH`, and the check in `run` reads the field instead of the static. A second constructor takes an extra `max_request_length` argument. It chains to the existing three-argument constructor, so the socket timeout, the client label and the log line are set up the same way, and then it stores the cap. The existing constructor is untouched, so the server's call with `TsaProperties.MAX_TIME_OUT` and the hook behaves exactly as before. I keep the static constant instead of removing or recomputing it, because subclasses or other code may rely on it and it remains the sensible default. I am not making the static mutable either, because a per-instance value avoids shared global state between connections.

The new constructor rejects a cap below `MIN_REQUEST_LENGTH` with an `IllegalArgumentException`. Such a cap would make every frame fail, which is almost certainly a configuration mistake. Because the check runs after the chained constructor, the "Client connection from" line is already logged by then. That is acceptable. The comparison stays strict (`>`), so a length equal to the cap is still accepted. The error text, the flag-6 reply and the framing do not change.

For example, with a cap of 1024, a frame whose length field is 2048 is accepted today whenever a third of free memory exceeds 2048. With the cap it gets a flag-6 reply starting "Length field error. TsaServer interpreted: 2048". A length of exactly 1024 is still read and handed to the hook. A test should pin down both of these boundaries, plus the exception for a cap of 1.

@@ -53,6 +53,11 @@
    * The length counts the flag byte, so 2 is the least that leaves one request byte.
    */
   protected static final int MIN_REQUEST_LENGTH = 2;
+  /**
+   * Largest length field this thread accepts; defaults to MAX_REQUEST_LENGTH unless a cap is
+   * given to the constructor.
+   */
+  protected int max_request_length_ = MAX_REQUEST_LENGTH;
 
   public void run() {
 
@@ -76,7 +81,7 @@
         Reporter.printScreen(client_id_string+"| Time stamp request received: " + request_length, true, true, Reporter.NO_DEBUG);
         // A rejected length still gets an answer, since the format exception is caught below and
         // replied to with flag 6.
-        if (((request_length < MIN_REQUEST_LENGTH) || (request_length > MAX_REQUEST_LENGTH))) {
+        if (((request_length < MIN_REQUEST_LENGTH) || (request_length > max_request_length_))) {
           throw new TsaTcpIpFormatException("Length field error. " +
                                             "TsaServer interpreted: " + request_length);
         }
@@ -183,4 +188,14 @@
     Reporter.printScreen("Client connection from "+client_id_string, true, true, Reporter.NO_DEBUG);
 
   }
+
+  public TsaTcpIpServerThread(Socket client_socket, int time_out, TsaHook hook, int max_request_length) throws SocketException{
+    this(client_socket, time_out, hook);
+    // A cap below the minimum would reject every frame.
+    if (max_request_length < MIN_REQUEST_LENGTH) {
+      throw new IllegalArgumentException("Maximum request length must be at least " +
+                                         MIN_REQUEST_LENGTH + ": " + max_request_length);
+    }
+    max_request_length_ = max_request_length;
+  }
 }
